The comment thread screen has no single place to learn what it should display. It gets the comment list and an error flag as two separate streams, so it has to work out for itself whether the thread is still loading, has loaded without any comments, has comments, or has failed. An empty thread and a slow one are easy to confuse that way.

Offer the screen one observable state that tells these four situations apart and follows both streams. An error should win over whatever list is present. The existing streams must keep working, and the existing view model should need no changes.

Today the interface exposes `commentsViewModeling` as a `LiveData<List<CommentViewModeling>>` and `showError` as a `LiveData<Boolean>`, and nothing connects them. Each stream answers half of the question of what belongs on the screen. The list says nothing about failure, and the flag says nothing about whether a list has arrived. A consumer that wants an empty placeholder has to read both and decide on an order of precedence itself.

The weak spot is the difference between an absent value and an empty list. A `LiveData` that has never been set has a null `value`, while a thread that loaded without comments holds an empty list. An observer of the list alone is simply not called in the first case, so the loading situation is only implied by silence. I want that situation to be a value that can be observed like the others.

The rule itself is short. If `showError` is true the state is `ERROR`. Otherwise a missing list is `LOADING`, an empty list is `EMPTY`, and anything else is `CONTENT`. I let the error win even when a list is present, because `showError` is documented as state: while it stays true, the thread is in error. Showing old comments during a failed refresh would be a defensible design too, but it would make the new state contradict the existing flag, and I prefer the two to agree.

Some concrete values make this clear. With `showError` at false and an empty list, a consumer today receives false from one stream and an empty list from the other, and has to conclude that the thread is empty; the new stream holds `EMPTY`. With neither stream set, observers today receive nothing at all, whereas the new stream holds `LOADING` from the start. With `showError` at true and a list of three comments, today's two streams deliver both facts without ranking them, and the new one holds `ERROR`. When the flag then returns to false with the same list, the state becomes `CONTENT`.

`CommentThreadFragmentViewModel` implements this interface together with the inputs interface, so an abstract member would force a change there. Everything the state needs is already declared here, so I give `observeContentState` a default body and the implementing class keeps compiling as it stands. It also means that any other implementation, such as a fake in a test, gets the same rule without repeating it.

I make it a function and not a property because an interface cannot hold a backing field. A property getter would build a new `MediatorLiveData` on every read while looking like a stable stream. The function form, with a comment saying that each call creates a new stream, is more honest. It also has to be called on the main thread, since it sets an initial value directly, and the comment says so.

Both sources feed the same local `update` function, which reads the current values of both. It assigns only when the new state differs from the one already held. Without that check, every new list would set `CONTENT` again, and a screen that animates between views would probably flicker or do needless work whenever a comment arrives. Calling `update` once before the sources are attached ensures the stream has a value even if neither source ever emits.

One assumption still has to be checked in the view model: that it leaves the list unset until the first load finishes. If it starts with an empty list, the new stream would say `EMPTY` during loading. I therefore document on `commentsViewModeling` how an absent value and an empty list are read, so that the expectation sits next to the stream it concerns. The existing declarations keep their types, so current observers are unaffected.

I put the decision in a small `of` function on the enum's companion, because it can then be tested with plain values and no lifecycle. Tests should pin down a null flag with a null list, false with an empty list, false with a filled list, and true with each kind of list. A second group should observe the stream itself, checking that it begins at `LOADING`, that two filled lists in a row cause only one `CONTENT`, and that clearing the flag returns to the state that the current list calls for.

@@ -3,12 +3,14 @@
  * streams to observe, plain values read directly, and builders for the info objects that the
  * create, reply and edit flows take. Streams wrapped in LiveEvent carry single actions, such as
  * sharing, editing or showing a dialog, while readOnly, showError and the comment list carry
- * state.
+ * state. observeContentState combines the last two into the one state the screen should display:
+ * loading, empty, content or error.
  */
 package landaZo.core.presentation.flow.commentThread
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import landaZo.common.options.ConversationOptions
 import landaZo.core.data.remote.model.CreateCommentInfo
 import landaZo.core.data.remote.model.EditCommentInfo
@@ -25,7 +27,8 @@
 
 interface CommentThreadFragmentViewModelingOutputs {
     /**
-     * The list the thread adapter renders, one entry per comment.
+     * The list the thread adapter renders, one entry per comment. observeContentState reads an
+     * absent value as still loading and an empty list as a loaded thread without comments.
      */
     val commentsViewModeling: LiveData<List<CommentViewModeling>>
     val disableOnlineDotIndicator: Boolean
@@ -57,7 +60,29 @@
      * Dialogs to show, each one delivered as a LiveEvent.
      */
     val showDialog: LiveData<LiveEvent<ConversationDialogData>>
+    /**
+     * Error flag, as plain state. While true it outranks the comment list in observeContentState.
+     */
     val showError: LiveData<Boolean>
+    /**
+     * Combines showError and commentsViewModeling into the one state the screen should display.
+     * Each call builds a new stream, so call it once per view, on the main thread.
+     * The value is set only when the state changes, not on every new list.
+     */
+    fun observeContentState(): LiveData<ThreadContentState> {
+        val contentState = MediatorLiveData<ThreadContentState>()
+        fun update() {
+            val newState = ThreadContentState.of(showError.value, commentsViewModeling.value)
+            if (contentState.value != newState) {
+                contentState.value = newState
+            }
+        }
+        update()
+        contentState.addSource(showError) { update() }
+        contentState.addSource(commentsViewModeling) { update() }
+        return contentState
+    }
+
     val showClarity: LiveData<LiveEvent<Comment>>
     /**
      * Signals only that refreshing should stop; the Unit value carries nothing.
@@ -76,4 +101,27 @@
         context: Context,
         commentMenuData: CommentMenuData
     ): Map<String, Function0<Unit>>
+
+    /**
+     * What the thread screen should display, as delivered by observeContentState.
+     */
+    enum class ThreadContentState {
+        LOADING,
+        EMPTY,
+        CONTENT,
+        ERROR;
+
+        companion object {
+            /**
+             * An error wins over any list; a null list means that none has arrived yet.
+             */
+            fun of(showError: Boolean?, comments: List<CommentViewModeling>?): ThreadContentState =
+                when {
+                    showError == true -> ERROR
+                    comments == null -> LOADING
+                    comments.isEmpty() -> EMPTY
+                    else -> CONTENT
+                }
+        }
+    }
 }
